The looping animation in the match order dialog is started only during one-time setup, and the dialog never stops it. An order dialog that is dismissed and shown again should animate again, and dismissing it should end the animation, so every showing looks the same and nothing is left running.

For any order whose type is not 1, the present code sets the `didi_bowen.json` animation, turns looping on and calls `playAnimation()`, all in one block next to the code that fills in the gender icon and avatar. That block is setup work, which probably runs only from `onCreate`, and Android calls `onCreate` once per dialog instance however often it is shown. Playback is therefore tied to creation rather than to being on screen, and there is no matching stop for a loop that has no natural end.

I want playback to follow the dialog's own start and stop callbacks. `onStart` runs on every `show()` that follows a dismissal, and also on the first one, after `onCreate`, so the view is already looked up by then. `onStop` runs on dismissal, whichever way it happens. Stopping in the button handler instead would miss a dismissal that does not come from a button. Choosing the animation file and enabling looping can stay in setup, since neither needs repeating.

The type 1 exception now matters in three places, so I give it one small private method rather than repeating the comparison. Take a voice order shown, dismissed and shown again: today `playAnimation()` is called once in total and this class never cancels it; afterwards it is called at each showing, with `cancelAnimation()` in between. A type 1 order gets neither call, before or after. If a dialog is dismissed before the animation has finished loading, cancelling should probably drop the pending playback too, though that depends on the Lottie version and is worth checking.

Callers construct the dialog with a context, an order and a listener, and none of that changes. A test should show, dismiss and show again a dialog for a type other than 1, and check that the animation runs while shown and is stopped after dismissal. A second case should confirm that a type 1 order never starts it.

@@ -63,6 +63,24 @@
         initData();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again animates again.
+        if (playsAnimation()) bowenAnimation.playAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        if (playsAnimation()) bowenAnimation.cancelAnimation();
+        super.onStop();
+    }
+
+    // Type 1 is the only type that skips the looping animation.
+    private boolean playsAnimation() {
+        return order.getOrder_type() != 1;
     }
 
     private void initView() {
@@ -162,11 +180,10 @@
         // icon.
         genderImage.setImageResource("1".equals(gender) ? R.drawable.ic_didi_male : R.drawable.ic_didi_female);
         headerImage.setImageURI(avator);
-        // Type 1 is the only type that skips the looping animation.
-        if (order.getOrder_type() != 1) {
+        // Only prepared here; onStart and onStop control the playback.
+        if (playsAnimation()) {
             bowenAnimation.setAnimation("didi_bowen.json");
             bowenAnimation.loop(true);
-            bowenAnimation.playAnimation();
         }
     }
 
